Every call that starts a search runs to the end, even when a newer search has already been started. The finder keeps one results list for its whole life, so the completion callback of a second search also carries the rows of the first. Two searches running side by side can also append to that one list at once. The listener receives rows and completions from searches the user has already abandoned. A new search should replace the old one, and each completion should hold only its own rows. Callers also need a public `cancel()` method to stop the current search without starting another.

Today `startFindByName` hands `find(fileName)` to `AppExecutors.runOnMulti` and returns. Nothing marks one search as newer than another. `find` reads every row of the cursor and adds each `ContentResolveFile` to the `files` field. It posts `onFileFind` to the UI thread for each row, and at the end it posts `onFindComplete(files)`. The field comment already admits the list is never cleared. The fragment that uses this finder starts a search from the text of a keyword box. In practice a user types, searches, changes the keyword and searches again, so overlapping or repeated searches are the normal case.

Take a first search for "abc" followed by one for "abd" while the first is still walking its cursor. Under the present lines both selections get a title clause, `%abc%` and `%abd%`. Both loops keep appending to the same `files` list, and the listener receives rows from both in whatever order the UI queue sees them. Two `onFindComplete` calls arrive. The second one gets a list holding the "abc" rows followed by, or mixed with, the "abd" rows.

The executor name suggests a pool, so the two loops probably run on different threads. That makes the shared `ArrayList` a real concurrency hazard as well as a logical one. Even when the searches do not overlap, the second completion still contains the first search's rows, because nothing ever empties the list.

The root cause is that the result list and the right to report belong to the finder object, not to a single search. The fix is to give each search its own identity and its own list. A search that is no longer the latest one should stop quietly.

I considered clearing `files` at the start of each search. That still leaves two threads sharing one list, and a clear racing with an add of the older search. It also does nothing to stop stale rows from reaching the listener.

I also considered keeping the `Future` or task handle and interrupting it. `AppExecutors.runOnMulti` is used here only as fire-and-forget, and I do not want to depend on what it returns. An interrupt also does not stop a cursor loop that never checks for it.

A generation counter suits the shape of the code better. It is an `AtomicInteger`, and `startFindByName` takes the next value on the calling thread and passes it into `find`. Because the increment happens before the task is queued, the most recent call wins even if the executor runs an older task later. `cancel()` just increments the counter. Every search that is running then finds its generation out of date, and no new search starts. A private `isCurrent(generation)` compares the stored value with the live one.

The check goes in four places. At the top of `find`, a search that was superseded before it ever ran does no query at all. At the head of each loop pass, a stale search breaks out and stops reading rows, and the cursor is still closed after the loop as it is now. Before the completion is posted, a stale search returns without one. Inside the two UI runnables, a check catches the case where a cancel or a newer search lands after a runnable was posted but before the UI thread runs it. Without that last check, rows queued just before a cancel would still reach the listener.

The results list becomes a local `ArrayList` created right after the query. The `files` field and its comment go away, because that comment describes exactly the behaviour being removed. The lambdas capture the local list and the `generation` parameter. Both are effectively final, so the lambda syntax the file already uses keeps working. Each completion now hands over a list that no other search touches. Once that search has finished adding, nothing mutates the list again, so the caller can keep it safely.

Back to the example. Under the new lines, the "abc" search holds generation 1 and "abd" holds generation 2. As soon as the second call increments the counter, the first loop's next `isCurrent(1)` check fails. It breaks, closes its cursor and posts no completion. Any "abc" rows still waiting on the UI queue are dropped by the check inside their runnable. After the second call, the listener sees only "abd" rows and one `onFindComplete` whose list holds exactly those rows. A single search with an empty keyword behaves as it does now: every row of the type is reported and then one completion arrives.

Some things do not change. The selection, the placeholder building, the projection, the null sort order and the per-row `ContentResolveFile` fields all stay as they are. The rule that a missing Context means no callback also stays, as do the weak listener reference and the need to set the listener before searching. For a search that runs to the end, the order of callbacks also stays the same. Each row is posted before the completion, from the same thread, so the UI sees them in that order, provided `runOnUi` posts in order, which it probably does.

The callers' contract shifts in one way they will notice. A superseded or cancelled search now gets no `onFindComplete`. A caller that hides a progress indicator only on completion should therefore hide it itself when it calls `cancel()`. Starting a new search is fine, because the new search will complete. The header comment and the interface Javadoc both need to say this. The comment on the completion callback also has to mention the generation check, since it currently names only the reported rows and the closed cursor as conditions for the callback.

Edge cases. Calling `cancel()` with no search running only moves the counter, and the next `startFindByName` takes a fresh value anyway. Overflow of the counter would need over two billion searches or cancels on one finder and still only compares for equality, so it is harmless. The interface keeps its two methods unchanged, so the fragment that implements it still compiles and still receives a `List<ContentResolveFile>`. Nothing new is required of existing callers; `cancel()` is an optional addition.

A test should pin down several things. Two back-to-back calls deliver exactly one completion, for the second call, and its list contains only rows matching the second keyword. Calling `cancel()` after a search starts suppresses its completion and any row runnables still pending. A lone search still delivers every row followed by one completion with the same rows in the same order. With a fake `ContentResolver` returning a cursor of known titles and a UI executor that runs tasks synchronously or in order, these can be checked deterministically.

@@ -1,9 +1,13 @@
 /*
  * Searches the platform media index for files of one FileTypeEnum instead of walking the file
- * system. startFindByName runs the query on a background executor. Each row becomes a
- * ContentResolveFile that is added to an internal list and reported to the listener on the UI
- * thread, and one completion callback then carries the whole list. The Context and the listener
- * are both held weakly; if the Context is gone, the search does nothing and no callback fires.
+ * system. startFindByName runs the query on a background executor. Each call starts a new search
+ * and supersedes any search still running: the older one stops reading rows and none of its
+ * pending callbacks reach the listener. cancel stops the current search the same way without
+ * starting another. Each row becomes a ContentResolveFile that is added to a list that belongs to
+ * that search alone and is reported to the listener on the UI thread, and one completion callback
+ * then carries the whole list. A cancelled or superseded search gets no completion callback. The
+ * Context and the listener are both held weakly; if the Context is gone, the search does nothing
+ * and no callback fires.
  * setFileFinderListener must be called before a search runs, because find dereferences the
  * listener reference.
  */
@@ -24,14 +28,15 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FileByContentResolverFinder {
     private WeakReference<FileFindListener> fileFindListenerWeakReference;
     /**
-     * This list is never cleared, so the completion list of a later search also holds the rows of
-     * earlier ones.
+     * Counts the searches started or cancelled so far. A search remembers the value it started
+     * with and stays current only while the counter still holds that value.
      */
-    private List<ContentResolveFile> files = new ArrayList<>();
+    private final AtomicInteger searchGeneration = new AtomicInteger();
 
     private FileTypeEnum fileType;
 
@@ -43,7 +48,25 @@
     }
 
     public void startFindByName(String fileName){
-        AppExecutors.runOnMulti(()->find(fileName));
+        // Taking the next generation here, on the calling thread, makes the newest call win even
+        // if the executor runs an older task later.
+        int generation = searchGeneration.incrementAndGet();
+        AppExecutors.runOnMulti(()->find(fileName, generation));
+    }
+
+    /**
+     * Stops the search in progress, if any. Rows it has not reported yet and its completion
+     * callback are dropped. Calling this when no search runs does no harm.
+     */
+    public void cancel(){
+        searchGeneration.incrementAndGet();
+    }
+
+    /**
+     * Whether the search that started with this generation is still the latest one.
+     */
+    private boolean isCurrent(int generation){
+        return generation == searchGeneration.get();
     }
 
     public FileByContentResolverFinder setFileFinderListener(FileFindListener fileFindListener) {
@@ -51,7 +74,11 @@
         return this;
     }
 
-    private void find(String keyword){
+    private void find(String keyword, int generation){
+        // A search superseded before it ran does not query at all.
+        if(!isCurrent(generation)){
+            return;
+        }
         Context context = contextWeakReference.get();
         if(context != null) {
             ContentResolver cr = context.getContentResolver();
@@ -98,8 +125,14 @@
             }
 
             Cursor cursor = cr.query(uri,projection, selection.toString(), ListUtil.toArray(selectionArgs),sortOrder);
+            // Each search collects into its own list, so no other search adds to it or sees it.
+            List<ContentResolveFile> files = new ArrayList<>();
 
             while (cursor.moveToNext()) {
+                // A newer search or a cancel ends this one; the rest of the rows are not read.
+                if(!isCurrent(generation)){
+                    break;
+                }
                 String fileName = cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.TITLE));
                 long fileSize = cursor.getLong(cursor.getColumnIndex(MediaStore.Files.FileColumns.SIZE));
                 long fileTime = cursor.getLong(cursor.getColumnIndex(MediaStore.Files.FileColumns.DATE_MODIFIED));
@@ -125,7 +158,11 @@
                 FileFindListener fileFindListener = fileFindListenerWeakReference.get();
                 if(fileFindListener != null){
                     AppExecutors.runOnUi(()->{
-                        fileFindListener.onFileFind(file);
+                        // Checked again on the UI thread, since a cancel may land between posting
+                        // the row and running it.
+                        if(isCurrent(generation)){
+                            fileFindListener.onFileFind(file);
+                        }
                     });
                 }
             }
@@ -133,11 +170,17 @@
 
 
             // The completion callback fires only after every row has been reported and the cursor
-            // has been closed.
+            // has been closed, and only for a search that is still current both here and when the
+            // callback runs on the UI thread.
+            if(!isCurrent(generation)){
+                return;
+            }
             FileFindListener fileFindListener = fileFindListenerWeakReference.get();
             if(fileFindListener != null){
                 AppExecutors.runOnUi(()->{
-                    fileFindListener.onFindComplete(files);
+                    if(isCurrent(generation)){
+                        fileFindListener.onFindComplete(files);
+                    }
                 });
             }
         }
@@ -145,8 +188,9 @@
 
 
     /**
-     * onFileFind is called once per row and onFindComplete once per search; both run on the UI
-     * thread.
+     * onFileFind is called once per row and onFindComplete once per search that runs to the end;
+     * both run on the UI thread. A search that is cancelled or replaced by a newer one stops
+     * calling both, so onFindComplete is not called for it.
      */
     public interface FileFindListener{
         void onFileFind(ContentResolveFile file);
